The SyncService tests reach only a few operations on the failure paths. Only GetAppSettings is checked against an unreachable host. Only GetSyncSettingsAsync is checked for the started, exception, ended sequence, and only GetAppSettingsAsync for refusing to run without a handler. The async test checks just two of its ten results. Every operation should be covered in each of these cases, for both blocking and async calls, so that a regression in one generated method cannot slip through because its neighbours happen to be tested. Each failure message should say which operation broke.

The test class drives the SyncService client in three ways: blocking calls against the reachable test service, Async calls that report through a Recorder handler, and calls that fail, either because the service refuses them or because the host cannot be reached. The blocking and Async ways are each tried on all ten operations, but the failing calls are tried on only a small subset. The client's methods are very likely produced one per operation from the same template. That means the failure handling in each method is a separate copy that can drift on its own.

Take the no-handler case first. The fault test builds a SyncService from the application context and calls only GetAppSettingsAsync. It expects an exception whose message is "Async Methods Requires IWsdl2CodeEvents". Nothing checks that GetContactListAsync or GetFilterItemsAsync make the same refusal. If one of them silently started a request with no handler, nothing would fail. So today a call such as GetContactListAsync(PASS, TOKEN) on a context-built service is simply untested. After the change it must throw with that exact message, and so must each of the other nine.

The unreachable host has the same gap. The fault test asserts that GetAppSettings on the unreachable base returns null and leaves a ConnectException on the handler. The other nine blocking calls, and all ten Async ones, never meet an unreachable host. Those are the paths the app takes when the phone is offline, so they deserve the same coverage as the happy path.

The async test also has a gap in its results. It checks the callback order for all ten operations, which is good. Of the results, it checks only that index 1 holds 13 contacts and that index 5 holds 4 items. A method that finished with the wrong object, or with null, at any other index would pass.

To cover ten operations in four situations without writing forty near-identical blocks, I want each operation listed once as a callable value. One helper returns the ten blocking calls as Callable<Object> for a given service, pass and token. A second returns the ten Async calls as Callable<Void>, where each lambda invokes the method and returns null. I use Callable rather than Runnable because the client methods are called from tests declared with throws Exception. Callable's call() may throw, so a checked exception from a client method needs no wrapping, and the no-handler refusal reaches the test's catch unchanged. Both helpers list the operations in one fixed order. The names live in a single array constant, so a loop index names the operation in every assertion message.

That order is the one the async test already uses in its local operations array. I move that array up to a class constant and let the async test's loop read it. The expected callback list that the test builds therefore stays the same, with ten started entries and then an ended and a name for each operation in the same sequence. The helpers pass "DEPT" to GetFilterItems, as the async test does, so the blocking and Async lists agree at index 5.

I considered making the async test call the helper list instead of the ten explicit lines. I leave those lines alone. They show plainly what the test fires, and the check on the callback order does not gain from the indirection.

In the async test, I add checks after the existing ones. There must be exactly as many results as operations, and each must be non-null. I then build a second service on the reachable endpoint from the application context and run the blocking list against it. For each index, the Async result must have the same class as the blocking result. This needs no knowledge of the result types beyond what the client already exposes, and it catches a method that hands the wrong parsed object to Wsdl2CodeFinished. The blocking calls with PASS and TOKEN all succeed against this service, and GetFilterItems for DEPT gives four items, so none of them returns null and calling getClass is safe. I also check two results by content, as the blocking test does for its own. The GetContactList result's first contact has lastName "Garcia". The GetMainFilterSettings result at index 4 has four entries, and its second entry's filterKey is "OfficeLocation". I reach that entry through List<?> and a cast to FilterSettings, which avoids an unchecked generic cast.

For blocking calls against the unreachable base, a new test loops over the blocking list. Before each call it sets the handler's exception field back to null, so a ConnectException left by an earlier call cannot satisfy the check for a later one. It then asserts that the call returns null and that the field now holds a ConnectException, with the operation name as the message. For GetAppSettings this repeats what the fault test checks. For the other nine, it is new.

For Async calls against the unreachable base, the sequence check needs care. The fault test shows that one failed Async call gives "started", "exception", "ended" after idle(). I have no evidence of how several failures interleave when they are fired together. The successful case puts all the starts first, and failures might or might not do the same. So the test clears calls and exception, fires one operation, runs idle(), and asserts the three-entry list and the ConnectException before moving to the next. At the end the results list must be empty, because a failed Async call sends no finished callback.

I deliberately leave out a refusal check across all operations using the "0000" password. IsUserAuthorized with that password returns a result whose isAuthroized is false rather than a fault, and GetAppSettings takes no credentials at all. I could only guess which of the remaining eight the test service refuses, so that sweep would assert behaviour I cannot stand behind. The unreachable host fails in the same way for every operation, which is why it gives a sweep I can trust.

The no-handler check in the fault test becomes a loop over the Async list, built on a service from the application context with the reachable endpoint, which is the same service the current check builds. Each iteration keeps the present shape. It calls the operation and, if the call returns, throws an AssertionError that now names the operation. Since AssertionError is an Error and not an Exception, the catch cannot swallow it, and the existing comment saying so stays true. The catch asserts the same message as before, with the operation name as the assertion message. GetAppSettingsAsync is still the last entry of the loop, so the original check remains and nine more run beside it.

Every existing assertion stays. The new lines need assertNotNull and java.util.concurrent.Callable imported. They use lambdas, which the language level already allows, since the file calls List.of. I keep the file's explicit generic arguments, tab indentation and comment style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class SyncServiceTest extends AppTestSupport {
 
@@ -65,6 +67,49 @@
 	 */
 	private static String endpoint(String base) {
 		return base + "/CorpSyncWebService/SyncService.svc";
+	}
+
+	/** The ten operations, in the order that blockingCalls and asyncCalls list them. */
+	private static final String[] OPERATIONS = { "IsUserAuthorized", "GetContactList", "CanExportContacts",
+			"GetHeadingLabels", "GetMainFilterSettings", "GetFilterItems", "GetSyncSettings", "IsBulkEmailAllowed",
+			"IsBulkSmsAllowed", "GetAppSettings" };
+
+	/**
+	 * Lists each blocking operation in OPERATIONS order; GetFilterItems asks for DEPT.
+	 */
+	private static List<Callable<Object>> blockingCalls(final SyncService service, final String pass,
+			final String token) {
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		calls.add(() -> service.IsUserAuthorized(pass, token));
+		calls.add(() -> service.GetContactList(pass, token));
+		calls.add(() -> service.CanExportContacts(pass, token));
+		calls.add(() -> service.GetHeadingLabels(pass, token));
+		calls.add(() -> service.GetMainFilterSettings(pass, token));
+		calls.add(() -> service.GetFilterItems(pass, token, "DEPT"));
+		calls.add(() -> service.GetSyncSettings(pass, token));
+		calls.add(() -> service.IsBulkEmailAllowed(pass, token));
+		calls.add(() -> service.IsBulkSmsAllowed(pass, token));
+		calls.add(() -> service.GetAppSettings());
+		return calls;
+	}
+
+	/**
+	 * Lists each Async operation in OPERATIONS order; GetFilterItemsAsync asks for DEPT.
+	 */
+	private static List<Callable<Void>> asyncCalls(final SyncService service, final String pass,
+			final String token) {
+		List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+		calls.add(() -> { service.IsUserAuthorizedAsync(pass, token); return null; });
+		calls.add(() -> { service.GetContactListAsync(pass, token); return null; });
+		calls.add(() -> { service.CanExportContactsAsync(pass, token); return null; });
+		calls.add(() -> { service.GetHeadingLabelsAsync(pass, token); return null; });
+		calls.add(() -> { service.GetMainFilterSettingsAsync(pass, token); return null; });
+		calls.add(() -> { service.GetFilterItemsAsync(pass, token, "DEPT"); return null; });
+		calls.add(() -> { service.GetSyncSettingsAsync(pass, token); return null; });
+		calls.add(() -> { service.IsBulkEmailAllowedAsync(pass, token); return null; });
+		calls.add(() -> { service.IsBulkSmsAllowedAsync(pass, token); return null; });
+		calls.add(() -> { service.GetAppSettingsAsync(); return null; });
+		return calls;
 	}
 
 	@Test
@@ -114,14 +159,11 @@
 		service.IsBulkSmsAllowedAsync(PASS, TOKEN);
 		service.GetAppSettingsAsync();
 		idle();
-		String[] operations = { "IsUserAuthorized", "GetContactList", "CanExportContacts", "GetHeadingLabels",
-				"GetMainFilterSettings", "GetFilterItems", "GetSyncSettings", "IsBulkEmailAllowed", "IsBulkSmsAllowed",
-				"GetAppSettings" };
 		// Each call starts at once; each result comes on the main thread, after its Ended.
 		List<String> expected = new ArrayList<String>(Collections.nCopies(10, "started"));
 		// Ten started entries fill indexes 0 to 9; then each operation adds ended and its name, so
 		// index 10 is ended and index 11 is IsUserAuthorized.
-		for (String operation : operations) {
+		for (String operation : OPERATIONS) {
 			expected.add("ended");
 			expected.add(operation);
 		}
@@ -130,6 +172,19 @@
 		// has four items.
 		assertEquals(13, ((VectorAppContact) handler.results.get(1)).size());
 		assertEquals(4, ((List<?>) handler.results.get(5)).size());
+		assertEquals(OPERATIONS.length, handler.results.size());
+		List<Callable<Object>> blocking = blockingCalls(
+				new SyncService(RuntimeEnvironment.getApplication(), endpoint(serviceUrl())), PASS, TOKEN);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			Object result = handler.results.get(i);
+			assertNotNull(OPERATIONS[i], result);
+			// Each Async result is of the same type as the result of the matching blocking call.
+			assertEquals(OPERATIONS[i], blocking.get(i).call().getClass(), result.getClass());
+		}
+		assertEquals("Garcia", ((VectorAppContact) handler.results.get(1)).get(0).lastName);
+		// Index 4 is GetMainFilterSettings' result, which holds the same four filters.
+		assertEquals(4, ((List<?>) handler.results.get(4)).size());
+		assertEquals("OfficeLocation", ((FilterSettings) ((List<?>) handler.results.get(4)).get(1)).filterKey);
 	}
 
 	@Test
@@ -166,13 +221,47 @@
 		idle();
 		assertEquals(List.of("started", "exception", "ended"), handler.calls);
 
-		try {
-			new SyncService(RuntimeEnvironment.getApplication(), endpoint(serviceUrl())).GetAppSettingsAsync();
-			// AssertionError is not an Exception, so the catch below cannot swallow it if the call
-			// returns.
-			throw new AssertionError("an Async call without a handler went ahead");
-		} catch (Exception e) {
-			assertEquals("Async Methods Requires IWsdl2CodeEvents", e.getMessage());
-		}
+		// Every Async operation refuses to run without a handler, not only GetAppSettingsAsync.
+		List<Callable<Void>> withoutHandler = asyncCalls(
+				new SyncService(RuntimeEnvironment.getApplication(), endpoint(serviceUrl())), PASS, TOKEN);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			try {
+				withoutHandler.get(i).call();
+				// AssertionError is not an Exception, so the catch below cannot swallow it if the
+				// call returns.
+				throw new AssertionError("an Async call without a handler went ahead: " + OPERATIONS[i]);
+			} catch (Exception e) {
+				assertEquals(OPERATIONS[i], "Async Methods Requires IWsdl2CodeEvents", e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void everyBlockingCallToAnUnreachableHostGivesNullAndAConnectException() throws Exception {
+		Recorder handler = new Recorder();
+		List<Callable<Object>> calls = blockingCalls(new SyncService(handler, endpoint(UNREACHABLE)), PASS, TOKEN);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			// Clearing the exception first means an earlier call's exception cannot pass for this one.
+			handler.exception = null;
+			assertNull(OPERATIONS[i], calls.get(i).call());
+			assertTrue(OPERATIONS[i], handler.exception instanceof ConnectException);
+		}
+	}
+
+	@Test
+	public void everyAsyncCallToAnUnreachableHostReportsOnlyTheException() throws Exception {
+		Recorder handler = new Recorder();
+		List<Callable<Void>> calls = asyncCalls(new SyncService(handler, endpoint(UNREACHABLE)), PASS, TOKEN);
+		// One call at a time, so each sequence of callbacks belongs to a single operation.
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			handler.calls.clear();
+			handler.exception = null;
+			calls.get(i).call();
+			idle();
+			assertEquals(OPERATIONS[i], List.of("started", "exception", "ended"), handler.calls);
+			assertTrue(OPERATIONS[i], handler.exception instanceof ConnectException);
+		}
+		// No failed call sends a finished callback, so no result was ever noted.
+		assertTrue(handler.results.isEmpty());
 	}
 }
